An explorer that picks a survey point it cannot reach has no way to give up on it. Points across open water, up a cliff or inside a closed-off pocket keep it walking for the rest of the night. Only daylight, injury or straying too far sends it home, and it comes back with few or no finds. Points are also drawn on the surface of water and lava, which it can never stand on.

Explorers should move on from a point they fail to reach in reasonable time, and prefer points on solid ground.

Today travel does one of two things each tick. If the explorer stands within ARRIVAL_SQ (6 blocks, squared) of state.exploreTarget, it surveys, spends a ration and either draws a new target or turns to RETURNING. Otherwise it calls RoleUtil.walkTo and lookAt toward the target. Nothing in between measures progress, so an unreachable target pins the explorer in TRAVELLING. Only mustReturn can end that: it fires on daylight, on health under 60% of max, on empty rations, or on straying past explorerMaxDistance. Rations are only spent on arrival, so an explorer that never arrives never runs out of them. In practice the night is lost and the trip ends at dawn with whatever finds it had before it got stuck.

pickTarget makes this more likely than it needs to be. It takes the height from the MOTION_BLOCKING_NO_LEAVES heightmap and returns the first point in a loaded chunk. As far as I know that heightmap counts fluid blocks, so a point drawn over a lake or the sea lands on top of the water. Then the only way to "arrive" is to swim there. A villager swimming toward a point six blocks out is exactly the case the arrival check handles badly.

I want two things, both aimed at the same problem. Each target gets a time limit, and a target whose surface block is a fluid is rejected at pick time. The time limit is the general cure, because it also covers cliffs, ravines and fenced-in pockets that no pick-time check can predict. The fluid check is a cheap way to avoid the most common unreachable case before any time is wasted on it.

For the time limit I need a per-target timestamp. RoleState already has nextExploreTick. prepare sets it to the current time when the explorer sets out, and nothing in the explorer code reads it. I will treat it as the tick by which the explorer moves on to its next target, which fits its name. Keeping the deadline in an existing field means I add no field and no saved state. I think it is probably not read anywhere else, but that still has to be checked. If some other code did rely on it being the departure time, that code would now see a later value.

The allowance should scale with distance. After the first stop, pickTarget draws the next point around home, not around the explorer's current spot. So the next target can be on the far side of the village, up to twice the band's outer edge away. A flat timeout would be either far too generous for short hops or too tight for long crossings. I will give TARGET_BASE_TICKS of 200 plus TARGET_TICKS_PER_BLOCK of 20 for every block of straight-line distance, measured from where the explorer stands when the target is chosen. Twenty ticks per block is a pace of one block per second, slower than a villager actually walks. Detours around obstacles are therefore covered, and only a truly blocked explorer runs out of time. A small helper, aimAt, sets exploreTarget and the deadline together, so no path can pick a target without starting its clock.

For example, an explorer standing 80 blocks from its new target today walks toward it with no limit at all. With the change, its deadline is time + 200 + 1600, so it gets 1800 ticks. A target 3 blocks away gets 200 + 60 = 260 ticks. The distance is rounded up with Math.ceil, so a fractional block never shortens the allowance.

Giving up spends a ration but does not survey and adds no find. I considered letting an abandoned target cost nothing. Then an explorer boxed into a pocket could cycle through fresh targets all night while keeping its rations, which undoes the bound the header comment promises: a trip makes at most as many stops as it was given rations. With the ration spent, an explorer that fails every target turns home after explorerRations attempts, like one that succeeds. Giving up should not count as a survey, so finds only grow when the explorer actually stands somewhere and scans. The arrival path and the give-up path now share the same ending: spend one ration, aim at a new target while rations remain, otherwise clear the target and switch to RETURNING. I am moving that ending into finishStop so the two paths cannot drift apart. For the arrival path it gives exactly the result it gives today.

The deadline check comes after the arrival check. An explorer that reaches its target on the very tick the deadline passes still surveys. The comparison is time > nextExploreTick, so the explorer keeps walking through the deadline tick itself and gives up only on the tick after it. The check sits inside travel, which tick only reaches after mustReturn had its say. Daylight, low health and distance still take priority over it.

The other two places that choose a target must also start the clock. prepare picks the first target when the night shift begins, and travel re-picks when exploreTarget is null. Both go through aimAt. In prepare, the comment about staying at the table currently sits inside the branch that leaves the table, which reads wrongly. I am moving it below the branch it describes.

For the fluid check, once y is known I look at the block just below the returned position. If its fluid state is not empty, the point counts as a failed attempt, the same way an unloaded chunk does. The existing loop already tries six angles per band and halves the band, then falls back to home. So a village on a coast simply draws more inland points. A village surrounded by water on every side ends up with home as the target, which is arrived at almost at once and surveyed. That is better than sending the explorer swimming. Lava surfaces are rejected by the same check, which is clearly wanted.

One edge case concerns saved trips. If RoleState is persisted, an explorer loaded mid-trip carries nextExploreTick equal to its old departure time. That is probably already in the past, so it would give up its current target once, spend one ration and carry on normally. I accept that one-off cost rather than adding a migration flag. A freshly created state probably has nextExploreTick at zero, but it starts in PREPARING and gets a proper deadline before it travels.

The doc comments need mending. The header says each arrival spends one ration; now an abandoned target spends one too. The travel comment saying three rations give three survey stops becomes "at most three". The class javadoc and pickTarget's javadoc should mention the deadline and the dry-land preference. No Config setting changes, and the dispatcher keeps calling tick with the same arguments.

A test should cover four things. First, a target placed behind an impassable wall is abandoned after base + per-block ticks, with one ration spent and finds unchanged. Second, with one ration left, giving up switches the phase to RETURNING and clears exploreTarget. Third, arrival on the deadline tick still surveys. Fourth, with every candidate point over water, pickTarget returns home.

@@ -1,10 +1,11 @@
 /*
  * Drives one explorer villager through a phase machine kept in RoleState. It prepares at its
  * expedition table by drawing rations from village stock and putting on gear, then travels to
- * random surface points and surveys each point it reaches. It then returns home to turn its finds
- * into village stock and rests until daylight. tick resolves the home position, lets mustReturn
- * force RETURNING, then dispatches on state.phase. Each arrival spends one ration, so a trip makes
- * at most as many survey stops as it was given rations.
+ * random dry-land surface points and surveys each point it reaches. A point it does not reach by
+ * its deadline is given up without a survey. It then returns home to turn its finds into village
+ * stock and rests until daylight. tick resolves the home position, lets mustReturn force
+ * RETURNING, then dispatches on state.phase. Each arrival and each abandoned point spends one
+ * ration, so a trip makes at most as many survey stops as it was given rations.
  */
 package com.galdalix.v26_2.role;
 
@@ -39,6 +40,10 @@
  * <p>The loop is prepare → travel → survey → return → rest. In daylight, at low health, too far from
  * home or when rations run out, the explorer comes back and turns its finds into village stock
  * ({@code explorerStockPerFind} per find).
+ *
+ * <p>Every target comes with a deadline that grows with its distance. An explorer that is blocked,
+ * lost or swept away gives the target up when the deadline passes, spends a ration and moves on,
+ * instead of walking at it for the rest of the night.
  */
 public final class ExplorerController {
 
@@ -64,6 +69,18 @@
      * Below this health fraction the explorer heads home instead of surveying.
      */
     private static final float RETREAT_HEALTH_FRACTION = 0.60F;
+
+    /**
+     * Ticks an explorer always gets to reach a survey target, on top of the per-block allowance.
+     */
+    private static final long TARGET_BASE_TICKS = 200L;
+
+    /**
+     * Extra ticks allowed per block of straight-line distance to the target. Twenty ticks per block
+     * is a pace of one block per second, slow enough that only a blocked or lost explorer runs out
+     * of time.
+     */
+    private static final long TARGET_TICKS_PER_BLOCK = 20L;
 
     /**
      * Returns early while sleeping, so no phase advances at night in bed. Once homeCenter is set
@@ -153,34 +170,50 @@
         }
         // Only set out during the night shift and when the village priority allows it.
         if (phase.isNightShift() && (village == null || village.priority().ordinal() >= Priority.DEVELOP.ordinal())) {
-            state.exploreTarget = pickTarget(villager, world, state, cfg);
+            aimAt(villager, state, pickTarget(villager, world, state, cfg), time);
             state.phase = RoleState.ExplorerPhase.TRAVELLING;
-            // Otherwise the explorer stays in PREPARING at the table until a night shift with a
-            // suitable priority.
-            state.nextExploreTick = time;
-        }
+        }
+        // Otherwise the explorer stays in PREPARING at the table until a night shift with a
+        // suitable priority.
     }
 
     private static void travel(Villager villager, ServerLevel world, RoleState state, Village village,
                                Config cfg, long time) {
         if (state.exploreTarget == null) {
-            state.exploreTarget = pickTarget(villager, world, state, cfg);
+            aimAt(villager, state, pickTarget(villager, world, state, cfg), time);
         }
         BlockPos target = state.exploreTarget;
         // On arrival the current position is surveyed, one ration is spent and a new target is
-        // drawn while rations remain. For example, a trip that starts with 3 rations makes three
-        // survey stops and then turns to RETURNING.
+        // drawn while rations remain. For example, a trip that starts with 3 rations makes at most
+        // three survey stops and then turns to RETURNING.
         if (villager.blockPosition().distSqr(target) <= ARRIVAL_SQ) {
             survey(world, state, village, villager.blockPosition(), time);
-            state.rations = Math.max(0, state.rations - 1);
-            state.exploreTarget = state.rations > 0 ? pickTarget(villager, world, state, cfg) : null;
-            if (state.rations <= 0) {
-                state.phase = RoleState.ExplorerPhase.RETURNING;
-            }
+            finishStop(villager, world, state, cfg, time);
+            return;
+        }
+        // A target not reached by its deadline (kept in nextExploreTick) is given up: no survey
+        // and no find, but the ration is still spent, so a boxed-in explorer cannot cycle targets
+        // all night and still turns home once its rations are gone.
+        if (time > state.nextExploreTick) {
+            finishStop(villager, world, state, cfg, time);
             return;
         }
         RoleUtil.walkTo(villager, target, 0.65F, 4);
         RoleUtil.lookAt(villager, target);
+    }
+
+    /**
+     * Ends the current stop, whether it was reached or abandoned: spends one ration, then aims at a
+     * new target while rations remain and otherwise turns for home.
+     */
+    private static void finishStop(Villager villager, ServerLevel world, RoleState state, Config cfg, long time) {
+        state.rations = Math.max(0, state.rations - 1);
+        if (state.rations > 0) {
+            aimAt(villager, state, pickTarget(villager, world, state, cfg), time);
+        } else {
+            state.exploreTarget = null;
+            state.phase = RoleState.ExplorerPhase.RETURNING;
+        }
     }
 
     private static void comeHome(Villager villager, ServerLevel world, RoleState state, Village village,
@@ -220,8 +253,21 @@
     }
 
     /**
+     * Aims the explorer at a target and starts the clock for reaching it. The deadline is stored
+     * in nextExploreTick: TARGET_BASE_TICKS plus TARGET_TICKS_PER_BLOCK for each block of
+     * straight-line distance from where the explorer stands now. For example, a target 80 blocks
+     * away gets 200 + 1600 = 1800 ticks.
+     */
+    private static void aimAt(Villager villager, RoleState state, BlockPos target, long time) {
+        state.exploreTarget = target;
+        double distance = Math.sqrt(villager.blockPosition().distSqr(target));
+        state.nextExploreTick = time + TARGET_BASE_TICKS + (long) Math.ceil(distance * TARGET_TICKS_PER_BLOCK);
+    }
+
+    /**
      * A random point within the configured distance band around home, in a loaded chunk, at surface
-     * height. The range is halved when no loaded chunk is hit; falls back to home.
+     * height and on solid ground rather than on top of water or lava. The range is halved when no
+     * such point is hit; falls back to home.
      */
     private static BlockPos pickTarget(Villager villager, ServerLevel world, RoleState state, Config cfg) {
         // Tries up to six random angles per distance band and halves the band's outer edge after
@@ -246,7 +292,13 @@
                     continue;
                 }
                 int y = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                return new BlockPos(x, y, z);
+                BlockPos surface = new BlockPos(x, y, z);
+                // The heightmap stops on top of fluids. A point over water or lava cannot be stood
+                // on, so it costs an attempt just like an unloaded chunk.
+                if (!world.getBlockState(surface.below()).getFluidState().isEmpty()) {
+                    continue;
+                }
+                return surface;
             }
         }
         return home;
